The fans list can end up wrong while paging. A next page that repeats users already held, for example because someone followed between requests or a request was sent twice, is appended again, so the same fan shows twice. A "load more" for a different user than the one whose list is held sends that other list's last id and appends to the wrong person's fans. The list should hold each fan once and continue only from the user it belongs to. Otherwise it should start over from the first page. Paging should follow the order the server sends.

Today loadFans sets Loaded to false and asks for the first page. loadMore sets Loaded to true and, if anything is held, sends the user_id of the last entry in user as last_id. handleParsedData clears user only for a first page. It then appends the whole received user_list without looking at what is already there, and points the entity's user_list at the combined list. The activity reads Loaded to choose between setLoadData and addData. It calls loadMore whenever hasMore is true.

The first weakness is that nothing ties the held list to a person. loadMore takes a user_id, but it never checks that user against the user whose fans are in user. Say the list for user "7" holds a, b and c, and then loadMore("9") runs. The request goes out with user_id 9 and last_id c. Its result is appended to 7's fans. I want loadMore to continue only when the held list belongs to the same user. In every other case it falls back to a first-page load, which sets Loaded to false, so the activity replaces its data rather than adding to it. Another fallback case is when no continuation point exists, such as after an empty first page. Today that case sends no last_id but still appends.

To know whose list is held, I keep two ids. One is the user of the request in flight. The other is the user whose page was last applied. I set the second one in handleParsedData, not in loadFans. Otherwise a loadMore issued before a new first page arrives would carry the new user's id with the old user's last_id. Both ids are private, so nothing outside the model depends on them.

The second weakness is duplicates. Paging by last_id means that a follow arriving between requests, or two loadMore calls issued before the first returns, can bring back users already held. Take page one as a, b, c with has_more "1", and page two arriving as c, d. Now user becomes a, b, c, c, d and the adapter shows c twice. I keep a set of held user_id values, cleared together with user on a first page. A received entity whose user_id is already in the set is skipped, so the same input gives a, b, c, d. Entities that are null or have a null user_id are still added as they are today. I have no id to compare for them, and leaving them out would be a different change.

Dropping duplicates raises a subtle point about last_id. If I kept taking it from the last entry of user, a page whose whole body was made of duplicates would leave last_id where it was. With has_more still above zero, the activity would then ask for the same page again and again. So I remember the last non-null user_id of each page as the server sent it, whether or not that user was kept, and loadMore sends that value. In the example the next last_id is d either way. If a page comes back as only c, the next request moves past c instead of repeating. The same id is reset on a first page, and loadMore falls back to a first-page load when it is null.

I considered two alternatives. One is to rebuild user from scratch on each page. The other is to dedupe only when the adapter receives data. The first throws away the accumulation the entity is meant to expose. The second needs the activity's cooperation, while the model is the one place that sees every page. Blocking a second loadMore while one is in flight would also stop the double request. But the model has no hook for failed requests, so such a flag could stay stuck. Deduplication covers that case without the risk.

For callers, loadFans behaves as before and the shape of the entity is unchanged. loadMore for the same user still appends with Loaded true. The differences are the restart for another user or a missing continuation point, and the absence of repeated fans. The comment on Loaded says it is true after loadMore. That is no longer always so, and I reword it. The header comment also has to describe the new behaviour.

One thing stays as it is. A late first-page response for an earlier user that arrives after a newer loadFans would still be labelled with the newer user. Fixing that needs matching responses to requests, which the base model probably does not offer.

A test should cover these cases. A second page repeating c yields a, b, c, d, and the next request carries last_id d. A page of only duplicates still advances last_id. loadMore for a different user_id, or after an empty first page, requests without last_id and leaves Loaded false. A first page after any of this clears both the list and the set of held ids.

@@ -1,9 +1,10 @@
 /*
  * Loads the paged list of users who follow a given user and keeps every page received in one list.
  * loadFans requests the first page and marks its result as a restart. loadMore requests the
- * following page, passing the last held user's id as last_id, and marks its result to be appended.
- * handleParsedData updates hasMore, clears or extends user to match, and points the entity's
- * user_list at that combined list.
+ * following page of the same user, passing the last user id of the previous page as last_id, and
+ * marks its result to be appended; for another user, or with no page to continue from, it starts
+ * over with loadFans. handleParsedData updates hasMore, clears or extends user to match, skipping
+ * users already held, and points the entity's user_list at that combined list.
  */
 package cn.dordefen.my.follow;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class YPFansModel extends YPAPPBaseModel
 {
@@ -21,10 +23,18 @@
     public YPFollowEntity dataEntity;
     public boolean hasMore;
     /**
-     * False after loadFans and true after loadMore; it tells both handleParsedData and the
-     * activity whether the result is a first page.
+     * False after loadFans, and true only when loadMore appends to the held list; it tells both
+     * handleParsedData and the activity whether the result is a first page.
      */
     public boolean Loaded;
+    /** The user whose fans the request in flight asks for. */
+    private String requestedOwnerId;
+    /** The user whose fans are held in user. */
+    private String heldOwnerId;
+    /** Ids of the users held in user, so that a repeated user is kept once. */
+    private HashSet<String> heldIds = new HashSet<>();
+    /** The last user id of the latest page as received, sent as last_id by loadMore. */
+    private String pageEndId;
 
     public YPFansModel(Context context)
     {
@@ -33,6 +43,7 @@
 
     public void loadFans(String user_id) {
         Loaded = false;
+        requestedOwnerId = user_id;
         setShortRequestAddress("c/cm/follow/followme");
         HashMap<String,String> param = new HashMap<>();
         param.put("user_id",user_id);
@@ -41,13 +52,17 @@
         loadInner();
     }
     public void loadMore(String user_id) {
+        if (pageEndId == null || heldOwnerId == null || !heldOwnerId.equals(user_id)) {
+            // no page of this user's fans is held, so there is nothing to continue from
+            loadFans(user_id);
+            return;
+        }
         Loaded = true;
+        requestedOwnerId = user_id;
         setShortRequestAddress("c/cm/follow/followme");
         HashMap<String,String> param = new HashMap<>();
         param.put("user_id",user_id);
-        if (user.size() > 0) {
-            param.put("last_id",user.get(user.size() - 1).user_id);
-        }
+        param.put("last_id",pageEndId);
         setParams(param);
         setParseDataClassType(YPFollowEntity.class);
         loadInner();
@@ -65,10 +80,23 @@
             }
             if (!Loaded) {
                 user.clear();
+                heldIds.clear();
+                pageEndId = null;
             }
+            heldOwnerId = requestedOwnerId;
             if (dataEntity.myFansList != null && dataEntity.myFansList.user_list != null) {
-                // the entity exposes the accumulated list of all pages
-                user.addAll(dataEntity.myFansList.user_list);
+                // the entity exposes the accumulated list of all pages, each user held once
+                for (YPUserEntity entity : dataEntity.myFansList.user_list) {
+                    if (entity != null && entity.user_id != null) {
+                        // paging follows the server's order, even past users skipped below
+                        pageEndId = entity.user_id;
+                        if (!heldIds.add(entity.user_id)) {
+                            // already held from an earlier page or earlier in this one
+                            continue;
+                        }
+                    }
+                    user.add(entity);
+                }
                 dataEntity.myFansList.user_list = user;
             }
         }
